The speed-order ring only works when its starting offset is a multiple of the half-second tick. With any other offset, a cycle never completes: the yellow arc grows past a full turn and stays there, the white circle never returns, and the mm:ss text is never written. An offset of a full cycle or longer also leaves the ring stuck at full yellow until a later multiple comes round. Any millisecond offset should give a ring that wraps each cycle and a timer that advances every second. Half-second offsets within one cycle should look as they do today.

The tick adds 500 to currentTime and then asks two exact questions: is currentTime a multiple of totalTime, and is it a multiple of 1000. The first decides whether the ring turns white and starts over, the second whether the timer text moves. Both hold only if the count lands precisely on those values, and that depends entirely on the offset given to start, which is stored as it arrives. Starting from zero, or from any multiple of 500 with a 30000 cycle, the count does land there. From anything else it never does.

The callers make this a practical matter. The radar fragment starts the ring with a 30 second cycle and passes either an elapsedTime, checked only for being under 30 seconds, or a countdownTime with no bound at the call. Both are probably differences between clock readings or values from elsewhere, so I expect arbitrary milliseconds to be the normal case when resuming, not the rare one.

Take an offset of 7230 and a cycle of 30000. Today the ticks give 7730, 8230 and so on up to 29730, then 30230. The remainder there is 230, not 0, so isWhite stays false and currentTime keeps climbing. The sweep is 360 × currentTime / totalTime, so it is already about 363 degrees and only grows, which shows as a closed yellow ring for good. Meanwhile currentTime % 1000 alternates between 730 and 230, so setText is never reached. With the wrap tested as currentTime >= totalTime and the remainder kept, 30230 becomes 230 with the white circle, and the following tick gives 730 and a sliver of yellow.

I could instead round the offset down to a multiple of 500 in start and leave the tick alone. That is shorter, but it discards part of the offset and still relies on totalTime being a multiple of the tick as well. Comparing with >= and carrying the remainder needs neither assumption, and each cycle keeps its phase instead of being cut back to zero. For an aligned count the remainder at the wrap is 0, which is exactly what the present code assigns.

The timer should not borrow its rhythm from the ring's position at all. elapsedTime already starts from the same offset, so I let it advance by one tick at a time and write the text when its whole second changes. From 7230 it goes to 7730, still second 7, then to 8230, which writes "00:08", and then once a second after that. From 7500 the present code writes "00:08" on the first tick, with elapsedTime at 8500; the new code writes the same text on the same tick, with elapsedTime at 8000. From 0 the second tick still gives "00:01".

An offset of a cycle or more needs attention in start too. With 45000, today's first tick is 45500, a sweep of 546 degrees, and the ring stays closed until 60000. If only the tick folded the value, the first tick would count as a completed cycle and draw one needless white step. Reducing the offset modulo totalTime on entry gives 15000, so the first tick draws 186 degrees. elapsedTime keeps the full offset, because the text should still count from 45 seconds. The white circle before the first tick stays tied to the offset as passed.

A totalTime of zero is already a division by zero in the tick; it now fails in start instead, which is closer to the mistake, and the fragment always passes 30 seconds. I keep the timeView check around the elapsedTime update, so time still does not advance without a text view. The 500 now has to agree between the two counters and the reschedule, so it deserves one name.

A test should pin the sequence from 7230 through the wrap: white at 30230 with 230 carried over, yellow at 730, and one text change per second. It should also cover 45000 entering the ring at 15000, and the aligned offsets 0 and 7500 keeping their present texts and wrap.

@@ -2,9 +2,10 @@
  * A countdown ring drawn as a 4dp outline of a fixed 72dp radius, starting at twelve o'clock.
  * start sets the cycle length and offset and begins a handler tick every 500ms. Each tick advances
  * currentTime, and the yellow arc sweeps 360 × currentTime / totalTime degrees. When a cycle
- * completes, the time wraps to 0 and a full white circle is drawn. On whole seconds, the tick also
- * adds a second to elapsedTime and writes it as mm:ss into the attached text view. Ticks run until
- * stop removes them.
+ * completes, the time past its end carries over into the next one and a full white circle is drawn.
+ * With a text view attached, each tick also advances elapsedTime, and writes it as mm:ss whenever
+ * its whole second changes. The offset need not be a multiple of the tick. Ticks run until stop
+ * removes them.
  */
 package com.yy.peiwan.order.speedorder.view.widget;
 
@@ -23,6 +24,10 @@
 public class YellowCircle extends View {
 
     private static final String TAG = YellowCircle.class.getSimpleName();
+    /**
+     * Milliseconds between two ticks, and the amount each tick adds to the ring and the timer.
+     */
+    private static final long TICK_INTERVAL = 500;
     private Paint paint;
     /**
      * A fixed 72dp, set in the constructor. It does not follow the view's size.
@@ -92,11 +97,13 @@
     /**
      * A non-zero offset paints a full white circle until the first tick. elapsedTime starts from
      * the same offset, so the timer counts from the offset, not from zero.
+     * An offset of a full cycle or more only moves the ring by what is left after whole cycles.
      */
     public void start(long totalTime,long currentTime) {
         Logger.d(this, "currentTime-->" + currentTime);
         this.totalTime = totalTime;
-        this.currentTime = currentTime;
+        // Example: with totalTime 30000, an offset of 45000 puts the ring at 15000.
+        this.currentTime = currentTime % totalTime;
         this.elapsedTime = currentTime;
         if (currentTime != 0) {
             isWhite = true;
@@ -118,27 +125,28 @@
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: with totalTime 30000, the 60th tick from zero reaches 30000. The modulo is
-            // then 0, so the ring turns white and the count resets. The wrap needs currentTime to
-            // land exactly on a multiple of totalTime.
-            currentTime += 500;
-            if (currentTime % totalTime == 0) {
+            // Example: with totalTime 30000, the 60th tick from zero reaches 30000, so the ring
+            // turns white and the count goes back to 0. A count that steps over the end keeps the
+            // rest: 30230 turns white and goes on from 230.
+            currentTime += TICK_INTERVAL;
+            if (currentTime >= totalTime) {
                 isWhite = true;
-                currentTime = 0;
+                currentTime %= totalTime;
             } else {
                 isWhite = false;
             }
             postInvalidate();
-            // Every other tick lands on a whole second. Example: elapsedTime 59000 becomes 60000
-            // and shows "01:00". With no text view, elapsedTime does not advance.
-            if (currentTime % 1000 == 0) {
-                if (timeView != null) {
-                    elapsedTime += 1000;
+            // Every other tick enters a new second. Example: elapsedTime 59730 becomes 60230 and
+            // shows "01:00". With no text view, elapsedTime does not advance.
+            if (timeView != null) {
+                long lastSecond = elapsedTime / 1000;
+                elapsedTime += TICK_INTERVAL;
+                if (elapsedTime / 1000 != lastSecond) {
                     timeView.setText(""+formatTime(elapsedTime));
                 }
             }
             // The tick reschedules itself, so only stop or a new start breaks the chain.
-            handler.postDelayed(tickRunnable, 500);
+            handler.postDelayed(tickRunnable, TICK_INTERVAL);
         }
     };
     /**
